On the mine page, each entry is described in two unconnected places: one puts its row in the list, the other decides what a tap on it opens. Nothing ties them together. A row added to the list without a matching branch in the tap handling appears normally and silently does nothing when tapped, and a branch can outlive its row unnoticed. Describe every entry once, with its row, its visibility condition and its destination side by side, so that no row can be shown without a tap action. Order, texts, switches, destinations and passed parameters must stay as they are.

I start from how the page treats an entry today. `updateUI` fills `items` with one `SettingItem` per entry, each carrying a `SettingType`, a title and for some entries a value. `onItemClick` then holds a `when` over `item.itemId` that maps the same `SettingType` values to router calls. So every one of the eight entries is written twice, and the only link between the two halves is the constant that appears in both.

The weak point is the `else` branch of that `when`, which is empty. If somebody adds a `SettingItem` with a new type to the list and forgets the branch, the code compiles, the row is drawn like its neighbours, and a tap ends in the empty `else`. The reverse mistake is also quiet: when a row is taken out of the list, its branch stays behind and looks as if it were still in use.

A concrete comparison shows the difference. For the about row, `item.itemId` is `SettingType.ABOUT`, the `when` picks its branch, and the router opens `about`. Under the new lines the same row is added by `addEntry` with a lambda that calls `openPage("about")`. The tap finds that lambda under the same `itemId`, so the router again opens `about`. For a type that is in the list but not in the `when`, the present code does nothing, whereas the new code cannot add such a row through `addEntry` without also supplying an action.

The remedy I want is therefore structural: adding a row and stating what its tap does should be one call. `addEntry` takes the `SettingItem` and a function, appends the item to `items`, and stores the function in `tapActions` under the item's `itemId`. Because the function is a required parameter, forgetting it becomes a compile error instead of a dead row.

I considered keeping the `when` and making the `else` branch throw. That would make the mistake louder, but only once somebody taps the row, and each entry would still be spread over two functions. I also considered a small class for an entry with three lambdas, for visibility, row and tap. That is more machinery than eight entries need, and the plain `if` around the conditional rows already reads well, so I keep those conditions where they are.

Next I have to decide how a tapped row finds its action. Looking it up by position is fragile, because `items` is cleared and refilled in place, and a row still on screen may have been bound before the refill. Searching `items` for the tapped object has a similar weakness, since each rebuild creates new `SettingItem` instances. The `itemId` is the same from one rebuild to the next, and it is what the `when` already compares, so it is the right key.

For the same reason I do not clear `tapActions` when `items` is cleared. Every rebuild overwrites the action of each entry it shows, so nothing accumulates beyond one function per type. If one of the switches hides an entry during a rebuild, a tap that arrives before the next layout still finds its action, just as the `when` handles it regardless of what the list holds. I state this in the comment on the map, because otherwise the missing `clear` looks like an oversight.

The key type of the map is `Any?`. The map only needs equality on whatever `itemId` is, and both the store and the lookup use that same property, so the two sides cannot disagree. One consequence deserves a comment: if two rows ever share a type, the later action wins for both. In the present list each type occurs once, and the `when` also gives one destination per type, so this is no new restriction.

Timing needs care in three entries. The present `when` reads the fee URL and the help URL from the config at the moment of the tap, and it also reads the night mode setting then. If I evaluated these while building the list, a row could pass an outdated value. I therefore keep the reads inside the lambdas. `openWeb` receives only the config key and calls `getConfigValue` when it runs, and the night mode lambda calls `getNightModeIsOpen()` itself.

Suppose night mode is off when the list is built. The row then shows the text of `R.string.security_unopen`. If the setting is switched on before the tap and the list has not been rebuilt, the present code passes `true` under `nightModeInitValueKey`, because it asks at tap time. The new lambda does the same and passes `true`. Had I reused the value computed for the row, it would pass `false`, which is the sort of slip that moving the two halves together invites.

Two short helpers keep the declarations readable. `openPage` covers the five entries that only name a route: security, exchange rate, language, community and about. `openWeb` covers fees and help, which differ only in their config key. The night mode entry is the only one with a parameter of its own, so it keeps its router call written out. The router is created from `activity` at tap time in all of them, as it is in `onItemClick` now.

I also move the list out of `updateUI` into a function of its own, `showEntries`. With the tap actions included, the declarations become the bulk of the code, and they deserve one place a maintainer can open to see the whole page. `updateUI` still sets the account header first and then calls `showEntries`, and the rebuild still ends with `notifyDataSetChanged()`. The comments that credit `updateUI` with refilling `items`, or describe the tap as a route chosen per `SettingType`, have to follow.

Nothing outside should notice. The activity that hosts the page builds `MineFragmentV2()` without arguments, and the constructor does not change. The config functions that extend the class are also unaffected, because everything I introduce is private. The switch functions called here are evaluated during each rebuild, exactly as before, and the order of the rows follows the order of the `addEntry` calls, which I keep identical.

A test should pin down the pairing and not the mechanism. With all three switches on, it should expect eight rows in today's order, tap each one, and check the route and parameters, including the `url` for fees and help. With all three off, it should expect five rows that still open their own pages. A further case should change the night mode setting between the rebuild and the tap and check that the value passed is the current one.

@@ -1,9 +1,10 @@
 /*
  * initView sets up the list, its decoration and the account and logout taps, then calls updateUI.
- * updateUI fills the account header and rebuilds the rows from scratch. Each onVisible subscribes
- * to the account events and runs updateUI again, so values changed on an entry's page appear on
- * return. A row tap goes through onItemClick to the router route for its SettingType. Logout first
- * asks the server and only then ends the local session.
+ * updateUI fills the account header and has showEntries rebuild the rows from scratch. Each
+ * onVisible subscribes to the account events and runs updateUI again, so values changed on an
+ * entry's page appear on return. showEntries declares each entry once, its row together with what
+ * a tap on it opens; onItemClick finds that action by the row's itemId. Logout first asks the
+ * server and only then ends the local session.
  */
 package com.caltezo.okex.ui.mine
 
@@ -52,10 +53,16 @@
 
     private val adapter = MultiTypeAdapterEx()
     /**
-     * The adapter is handed this very list, so updateUI clears and refills it in place and a
+     * The adapter is handed this very list, so showEntries clears and refills it in place and a
      * single notifyDataSetChanged redraws every row.
      */
     private val items = arrayListOf<SettingItem>()
+    /**
+     * What a tap on a row does, by the itemId of its SettingItem. Filled only by addEntry, along
+     * with items. It is not cleared on a rebuild: each entry shown again replaces its own action,
+     * and a row still on screen from before the rebuild keeps a working one.
+     */
+    private val tapActions = hashMapOf<Any?, () -> Unit>()
 
     override val layoutId: Int = R.layout.fg_mine_v2
 
@@ -126,46 +133,83 @@
             tvAccountSub.setText(R.string.mine_login_prompt)
             btnLogout.visibility = View.GONE
         }
+        showEntries()
+    }
+
+    /**
+     * Declares the entries of the page in the order they are shown. Each one is a single addEntry
+     * call holding the row and its tap action, inside the build switch that shows it if it has one.
+     * The row's value is read now, while the tap action reads whatever it passes on when it runs.
+     * Called by updateUI only, once the fragment is known to have a view.
+     */
+    private fun showEntries() {
         // The list is rebuilt in full, so the three build switches and the current currency, night
         // mode and language are read fresh each time. With isShowFees, isShowCommunity and
         // isShowHelpCenter all false the list has 5 rows; with all three true it has 8.
         items.clear()
-        items.add(SettingItem(SettingType.PROFILE_SETTING, getString(R.string.security_center)))
-        items.add(SettingItem(SettingType.EXCHANGE_RATE, getString(R.string.mine_exchange_rate), true, FuturesSettings.getValuationCurrencySymbol()))
+        addEntry(SettingItem(SettingType.PROFILE_SETTING, getString(R.string.security_center))) {
+            openPage("security")
+        }
+        addEntry(SettingItem(SettingType.EXCHANGE_RATE, getString(R.string.mine_exchange_rate), true,
+                FuturesSettings.getValuationCurrencySymbol())) {
+            openPage("exchange_rate")
+        }
         if (isShowFees()) {
-            items.add(SettingItem(SettingType.RATE_DETAIL, getString(R.string.mine_fee_rate)))
-        }
-        items.add(SettingItem(SettingType.NIGHT_MODE, getString(R.string.mine_night_mode), true,
-                getString(if (getNightModeIsOpen()) R.string.otc_bank_open else R.string.security_unopen)))
-        items.add(SettingItem(SettingType.SELECT_LANG, getString(R.string.mine_language), true,
-                SPUtils.getString("sp_lang_display", "", "lang_config")))
+            addEntry(SettingItem(SettingType.RATE_DETAIL, getString(R.string.mine_fee_rate))) {
+                openWeb("KEY_MINE_FEE_DETAILS_URL")
+            }
+        }
+        addEntry(SettingItem(SettingType.NIGHT_MODE, getString(R.string.mine_night_mode), true,
+                getString(if (getNightModeIsOpen()) R.string.otc_bank_open else R.string.security_unopen))) {
+            // The setting is asked for again here, so the page starts from its value at tap time
+            // and not from the one the row was built with.
+            ORouter.create(activity)
+                    .put("nightModeInitValueKey", getNightModeIsOpen())
+                    .nav("night_mode_setting")
+        }
+        addEntry(SettingItem(SettingType.SELECT_LANG, getString(R.string.mine_language), true,
+                SPUtils.getString("sp_lang_display", "", "lang_config"))) {
+            openPage("select_lang")
+        }
         if (isShowCommunity()) {
-            items.add(SettingItem(SettingType.COMMUNITY, getString(R.string.mine_community)))
+            addEntry(SettingItem(SettingType.COMMUNITY, getString(R.string.mine_community))) {
+                openPage("join_community")
+            }
         }
         if (isShowHelpCenter()) {
-            items.add(SettingItem(SettingType.HELP_CENTER, getString(R.string.mine_help_center)))
-        }
-        items.add(SettingItem(SettingType.ABOUT, getString(R.string.mine_about)))
+            addEntry(SettingItem(SettingType.HELP_CENTER, getString(R.string.mine_help_center))) {
+                openWeb("KEY_MINE_HELP_URL")
+            }
+        }
+        addEntry(SettingItem(SettingType.ABOUT, getString(R.string.mine_about))) {
+            openPage("about")
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one entry: its row and what a tap on that row does. Rows are added to the list only
+     * here, so none is shown without an action. The action is kept per itemId, so two rows of the
+     * same SettingType would share the one added last.
+     */
+    private fun addEntry(item: SettingItem, onTap: () -> Unit) {
+        items.add(item)
+        tapActions[item.itemId] = onTap
+    }
+
+    /** Opens a page of the app that needs nothing but its route. */
+    private fun openPage(route: String) {
+        ORouter.create(activity).nav(route)
+    }
+
+    /** Opens the web route with the URL that the config holds under urlKey at this moment. */
+    private fun openWeb(urlKey: String) {
+        ORouter.create(activity).put("url", getConfigValue<String>(urlKey)).nav("web")
+    }
+
+    /** Runs the action that was declared with the tapped row's entry. */
     private fun onItemClick(item: SettingItem) {
-        val router = ORouter.create(activity)
-        // The rate-detail and help rows open the web route with a URL read from the config at tap
-        // time. The night-mode row passes the current setting as the page's starting value. Any
-        // other itemId does nothing.
-        when (item.itemId) {
-            SettingType.PROFILE_SETTING -> router.nav("security")
-            SettingType.EXCHANGE_RATE -> router.nav("exchange_rate")
-            SettingType.RATE_DETAIL -> router.put("url", getConfigValue<String>("KEY_MINE_FEE_DETAILS_URL")).nav("web")
-            SettingType.NIGHT_MODE -> router.put("nightModeInitValueKey", getNightModeIsOpen()).nav("night_mode_setting")
-            SettingType.SELECT_LANG -> router.nav("select_lang")
-            SettingType.COMMUNITY -> router.nav("join_community")
-            SettingType.HELP_CENTER -> router.put("url", getConfigValue<String>("KEY_MINE_HELP_URL")).nav("web")
-            SettingType.ABOUT -> router.nav("about")
-            else -> {
-            }
-        }
+        tapActions[item.itemId]?.invoke()
     }
 
     /** Ends the session on the server, then here; the page shows the logged-out state. */
